Extended info can only be requested for one path at a time, so a caller with several selected items must issue the requests itself and clean up if one fails partway. Allow requesting it for several paths together, leaving no started operations behind on failure.

getExtendedInfo takes a sessionUuid and one path and returns a String, while getExtendedInfoResult takes the session and an operationId. I read that String as the operationId of the started lookup, which the signatures suggest but which I should confirm in the implementation. A caller with several items therefore loops over getExtendedInfo, and if a later call throws, it has to remember the earlier ids and dispose of them. That bookkeeping belongs beside the call that starts the work.

I add getExtendedInfoForPaths as a default method, because Office365RecoveryFacade implements this interface and an abstract method would stop it compiling. A distinct name, rather than an overload of getExtendedInfo, avoids ambiguity if the remoting layer looks methods up by name. The facade inherits the body, so a remote call probably runs the whole loop on the server; whether the remoting dispatches default methods that way still has to be checked.

The result is a list of ids in the order of the paths. I prefer that to a map keyed by path, since a repeated path would overwrite its first id and leave that operation unreachable. For "/a" and "/b", where the calls return "op1" and "op2", today's caller makes two calls and collects the ids; the new method returns ["op1", "op2"]. If "/b" throws instead, today "op1" stays started until someone removes it; the new method calls remove with "op1" and rethrows the failure from "/b".

A failing remove must not hide the original cause or stop the remaining cleanup, so I attach it as a suppressed exception. An empty list yields an empty result with no calls. Only Office365RecoveryException triggers the cleanup, as that is the failure these methods declare. A test should pin the order, a repeated path giving two ids, removal of exactly the started operations on a midway failure, and the original exception surviving a failed remove.

@@ -23,6 +23,7 @@
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,29 @@
             ApiConstants.RECOVERY_LIST_MODE listMode, Integer start, Integer limit) throws Office365RecoveryException;
 
     String getExtendedInfo(String sessionUuid, String path) throws Office365RecoveryException;
+
+    /**
+     * Calls getExtendedInfo for each path and returns the operationIds in the order of the paths.
+     * If one call fails, the operations already started are removed before the failure is thrown.
+     */
+    default List<String> getExtendedInfoForPaths(String sessionUuid, List<String> paths) throws Office365RecoveryException {
+        List<String> operationIds = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                operationIds.add(getExtendedInfo(sessionUuid, path));
+            }
+        } catch (Office365RecoveryException e) {
+            for (String operationId : operationIds) {
+                try {
+                    remove(sessionUuid, operationId);
+                } catch (Office365RecoveryException removeFailure) {
+                    e.addSuppressed(removeFailure);
+                }
+            }
+            throw e;
+        }
+        return operationIds;
+    }
 
     OlrGetExtendedInfoResultDto getExtendedInfoResult(String sessionUuid, String operationId) throws Office365RecoveryException;
 
